The rules for upgrading troop armor are hard to read and easy to break. The top tier is a bare 4 in several places, separate from the armor table it describes. The saved-data keys and the upgrade radius are each written out twice, and the rule for keeping worn armor is one long condition mixing "and" with "or" inside the equip loop. Each of these should be stated once and the keep rule should be readable on its own, so that a later change to the tiers cannot be half made. Upgrades, saved data and settings must behave exactly as they do now.

The armor logic has two halves. The per-tick half adds credit to a stored counter and turns it into a tier, and equip puts that tier's pieces on the troop. Both depend on the highest tier being 4, but neither says where that number comes from. It appears in the counter cap as interval * 4, again in Math.min(4, nearTicks / interval), and a third time in the clamp at the start of equip. The real source is the ARMOR table, because the tier is used directly as its row index.

That makes the literals a trap. If somebody adds a row and misses the cap, troops never earn it. If they raise the caps but miss the clamp, the tier is recorded and the old row is equipped. If they drop a row and miss the clamp, ARMOR[tier] runs past the end. Deriving the top tier as ARMOR.length - 1 ties all of this to the table. It has to be declared after ARMOR, since static fields initialise in textual order, and it must come out as 4 with today's table, so I want to confirm the row count when I write it.

With the cap expressed that way, the second minimum in the tick has nothing left to do. The counter is already at most interval times the top tier, so for a positive interval the integer division cannot give more than the top tier. Take an interval of 200, a stored counter of 799 and a credit of 2. Today the sum 801 is capped to 800, 800 / 200 is 4, and the minimum leaves it at 4. Without the second minimum the result is still 4. I prefer dropping it to keeping two guards for one bound, and the comment beside the cap should say that the cap is what bounds the tier.

The case I check hardest is an interval that is shortened between sessions. Suppose 800 is stored and the interval becomes 100. The sum is 801, the cap is 400, and the tier is 4 both now and afterwards, because the cap is applied on every tick before dividing. An interval of zero fails on the division today and would still do so. The setting is probably restricted to positive values, and changing how a bad value is handled is not part of this work.

The keep rule in equip is the other hard spot. It reads as a > b, or a == b together with a second comparison and a negated isEarlierTier call, and the correct reading depends on && binding tighter than ||. The parentheses around the equal case close before the isEarlierTier part, so at a glance the earlier-tier exception seems to apply to both branches. In fact it only applies when the first values are equal.

I would move that rule into its own predicate with early returns. Something that is not an ArmorItem is never kept. If the m_40404_ values differ, the larger one decides alone. Only when they are equal do m_40405_ and the earlier-row check matter. This is the same truth table in the order a person would explain it. Adding parentheses to the existing condition would fix the precedence confusion, but it would leave a five-line test in the middle of the loop.

Two examples show the equivalence. If the worn piece has an m_40404_ of 6 and the desired piece has 5, today's first comparison is true and the slot is skipped, even for an earlier row's piece; the predicate returns 6 > 5, also true. If both are 5, the m_40405_ values match and the worn piece comes from an earlier row, the negated check makes today's condition false and the piece is replaced; the predicate reaches its last line and returns false too.

The remaining repetition is smaller but of the same sort. The three keys, zltCommander, zltArmorNearTicks and zltArmorTier, are each typed once for one access and again for another, and a typo in either would quietly split the stored state. Named constants fix that, and the strings themselves must stay identical because existing saves contain them. The radius is read twice just to square it. One local value is enough, read only after the supply check has passed, as today. I would declare it with var so the multiplication keeps whatever numeric type the setting has.

Callers should notice nothing. SuperLegion passes 4 or 3 to equip, LegionVariantEntity passes its own tier, and both also call tick, so the signatures of the two public methods stay put. The clamp stays in equip as well, since it takes tiers from outside the tick path.

A test should pin the boundaries: no upgrade one tick before a full interval, an upgrade on the tick that completes it, and a counter that stops at four intervals with tier 4 recorded. For equip I would cover a worn piece with a higher first value, an equal piece from an earlier row, an equal piece from elsewhere, an empty slot, and tiers of -1 and 5, which should act as 0 and 4. The existing game tests that call tick in loops probably cover part of the first group, and they should pass without modification.

@@ -41,48 +41,50 @@
             {Items.f_42480_, Items.f_42481_, Items.f_42482_, Items.f_42483_}
     };
 
+    /** The highest tier, which is the last row of ARMOR. */
+    private static final int MAX_TIER = ARMOR.length - 1;
+
+    private static final String COMMANDER_KEY = "zltCommander";
+    private static final String NEAR_TICKS_KEY = "zltArmorNearTicks";
+    private static final String TIER_KEY = "zltArmorTier";
+
     public static void tick(ArmyZombieEntity troop) {
         if (!(troop.m_9236_() instanceof ServerLevel level) || !troop.m_6084_()) return;
 
         CompoundTag data = troop.getPersistentData();
-        if (!data.m_128403_("zltCommander")) return;
-        if (!(level.m_8791_(data.m_128342_("zltCommander")) instanceof ZombieLeaderEntity commander)
+        if (!data.m_128403_(COMMANDER_KEY)) return;
+        if (!(level.m_8791_(data.m_128342_(COMMANDER_KEY)) instanceof ZombieLeaderEntity commander)
                 || !commander.m_6084_()
                 || !troop.m_7307_(commander)) return;
 
         // Leaving range or failing the supply check only skips this tick; the counter is not
         // reset, so progress resumes on return.
-        if (!SupplyLines.canUpgrade(troop)
-                || commander.m_20280_(troop) > TacticsConfig.ARMOR_UPGRADE_RADIUS.get()
-                * TacticsConfig.ARMOR_UPGRADE_RADIUS.get()) return;
+        if (!SupplyLines.canUpgrade(troop)) return;
+        var radius = TacticsConfig.ARMOR_UPGRADE_RADIUS.get();
+        if (commander.m_20280_(troop) > radius * radius) return;
 
         int interval = TacticsConfig.ARMOR_UPGRADE_INTERVAL.get();
         int credit = WarOrderChallenges.isMode(commander, WarOrderChallenges.Mode.SUPPLY) ? 2 : 1;
-        // The counter is capped at four intervals, the amount needed for tier 4. With an interval
-        // of 200, tier 1 arrives after 200 ticks in range, or after 100 ticks in SUPPLY mode where
-        // each tick counts twice.
-        int nearTicks = Math.min(interval * 4, data.m_128451_("zltArmorNearTicks") + credit);
-        data.m_128405_("zltArmorNearTicks", nearTicks);
+        // The counter is capped at the amount needed for the top tier, so the tier worked out from
+        // it cannot pass MAX_TIER. With an interval of 200, tier 1 arrives after 200 ticks in
+        // range, or after 100 ticks in SUPPLY mode where each tick counts twice.
+        int nearTicks = Math.min(interval * MAX_TIER, data.m_128451_(NEAR_TICKS_KEY) + credit);
+        data.m_128405_(NEAR_TICKS_KEY, nearTicks);
 
-        int tier = Math.min(4, nearTicks / interval);
-        if (tier > data.m_128451_("zltArmorTier")) {
-            data.m_128405_("zltArmorTier", tier);
+        int tier = nearTicks / interval;
+        if (tier > data.m_128451_(TIER_KEY)) {
+            data.m_128405_(TIER_KEY, tier);
             equip(troop, tier);
         }
     }
 
     public static void equip(ArmyZombieEntity troop, int tier) {
         // Out-of-range tiers are clamped so that ARMOR[tier] cannot index past the table.
-        tier = Math.max(0, Math.min(4, tier));
+        tier = Math.max(0, Math.min(MAX_TIER, tier));
         for (int i = 0; i < SLOTS.length; i++) {
             ItemStack current = troop.m_6844_(SLOTS[i]);
             ArmorItem desired = (ArmorItem) ARMOR[tier][i];
-            // Keep armor that is already better, or equal and not a lower tier of this set
-            if (current.m_41720_() instanceof ArmorItem oldArmor
-                    && (oldArmor.m_40404_() > desired.m_40404_()
-                    || (oldArmor.m_40404_() == desired.m_40404_()
-                    && oldArmor.m_40405_() >= desired.m_40405_())
-                    && !isEarlierTier(current, tier, i))) continue;
+            if (shouldKeep(current, desired, tier, i)) continue;
 
             ItemStack replacement = new ItemStack(desired);
             // Enchantments and any custom name move from the replaced stack to the new one, so an
@@ -97,6 +99,19 @@
     }
 
     /**
+     * True when the worn stack is armor that is already better than the desired piece, or equal
+     * and not a lower tier of this set. The second armor value and the lower-tier check count
+     * only when the first armor value is the same on both.
+     */
+    private static boolean shouldKeep(ItemStack current, ArmorItem desired, int tier, int slot) {
+        if (!(current.m_41720_() instanceof ArmorItem oldArmor)) return false;
+        if (oldArmor.m_40404_() != desired.m_40404_()) {
+            return oldArmor.m_40404_() > desired.m_40404_();
+        }
+        return oldArmor.m_40405_() >= desired.m_40405_() && !isEarlierTier(current, tier, slot);
+    }
+
+    /**
      * True when the stack is this slot's piece from any row below the given tier.
      */
     private static boolean isEarlierTier(ItemStack stack, int tier, int slot) {
